The only way to get a route-type predicate today is to know its magic integer id. Nothing on an instance says which route type it tests. An id that is wrong or out of range does not fail; it quietly becomes a SettingsRoute check.

Callers should be able to ask a predicate which route type it tests. They should also be able to get the shared predicate for a given route type without knowing the numbering. Asking for a type that has no predicate should fail loudly rather than fall back to SettingsRoute.

Existing behaviour of b and of the FILTER instances must not change.

The class is a predicate over routes keyed by an integer id. The id is fixed in the constructor, and b switches on it. Each case casts the argument to Route, calls k_2.e with the label "it", and returns a single instanceof check. Ids 0 to 16 each have a case. Anything else, including the 17 used by FILTER_17, falls past the switch into a SettingsRoute check. Eighteen static FILTER fields hold one shared instance per id from 0 to 17.

The weakness is that the mapping from id to type lives only inside b's switch, and nothing exposes it. Given a BlockTypePredicate, the only way to learn what it selects is to read the source. Going the other way, from a route type to the predicate that tests it, is just as blind. A caller must already know that AssetRef is 15 and GuideRoute is 16. The numbering follows no visible rule, and the comment near ids 8 to 11 warns that another class uses different numbers for the same types. A mistaken id is never reported. The constructor accepts any int, and b turns anything outside 0 to 16 into a SettingsRoute test, so new BlockTypePredicate(42) silently behaves like FILTER_17.

I want two capabilities. The first is an instance method, routeType, that returns the class b tests for this id. The second is a static lookup, forRouteType, that takes a class and returns the shared FILTER instance testing exactly that class. If no predicate tests that class, the lookup throws IllegalArgumentException instead of handing back a SettingsRoute predicate. This is the feature the class is missing for its own job: it is a table of route types, and today that table can only be read by executing it.

routeType returns Class<?>, not Class<? extends Route>. b tests AssetRef, ChannelRef2, StreamTrack, Login, OpenItem and LoginChoice against a Route-typed variable. Nothing in these lines proves that each of them actually extends or implements Route; the instanceof checks would compile either way as long as the types are not unrelated final classes. The wildcard keeps the method compiling no matter how those types sit in the hierarchy. It also still lets a caller compare or log the result.

routeType is a second switch with the same shape as b's. The cases run in the same descending order and use the same block style, and the default after the switch is SettingsRoute.class. I considered rewriting b to be a single call such as this.routeType().isInstance(route) after the cast and the k_2.e call. That would leave one table instead of two, and for non-null routes Class.isInstance gives the same answer as instanceof. I am not doing it here, for two reasons. It would rework every case of b, which is the class's existing, relied-on behaviour, and that goes well beyond adding a query. And b's current shape keeps each check as a plain instanceof that anyone can verify by eye. The cost is that the two switches must be kept in step, so I am putting a comment saying exactly that at the top of routeType. The drift risk is what a test has to cover, as described below.

forRouteType needs every shared instance in hand, so I am adding a private static array BY_ID listing FILTER_0 through FILTER_17 in id order. Java runs static initialisers in textual order. The array must therefore be declared after the last FILTER field, which in this file is FILTER_9 because the fields are sorted as strings. If the array came first, its references to the FILTER fields would be illegal forward references and the class would not compile. The lookup walks the array and compares each predicate's routeType with the argument using ==. That comparison is right for Class objects loaded by the same loader. It returns the first match, and throws IllegalArgumentException with the class in the message when nothing matches.

The lookup matches exact classes only. Asking for Route.class throws, because no id tests Route itself, even though every predicate accepts some Routes. Asking for a subclass of, say, CatalogRoute also throws, though FILTER_2 would accept such an instance through instanceof. I prefer this strictness. The lookup answers "which predicate is keyed by this type", not "which predicate accepts this value", and widening it would make the answer depend on array order whenever two listed types are related. A null argument matches nothing and throws with "null" in the message. That is acceptable, and it is consistent with the rule that an unknown type is an error.

SettingsRoute needs care. It has no case of its own; it is the fallback. routeType reports SettingsRoute.class for id 17 and for every other id outside 0 to 16. forRouteType(SettingsRoute.class) walks BY_ID and reaches FILTER_17 last, because ids 0 to 16 report seventeen other classes. So it returns FILTER_17, never an ad hoc instance such as one built with id 42. The eighteen classes are all distinct, so each type maps to exactly one shared instance and the lookup's result does not depend on order.

Here is how this works for concrete inputs. Today, a caller holding FILTER_15 can find out that it tests AssetRef only by reading the switch, and a caller wanting the AssetRef predicate has to write FILTER_15 or new BlockTypePredicate(15) from memory. With the new lines, FILTER_15.routeType() returns AssetRef.class, and forRouteType(AssetRef.class) returns the very same FILTER_15 object. Now take a caller who confuses the two numberings and asks for 9 expecting a LimitRoute check. Today they get a StreamTrack check and nothing complains. After the change they can write forRouteType(LimitRoute.class) and get FILTER_10, or call routeType() on what they hold and see StreamTrack.class.

For the fallback, new BlockTypePredicate(42).routeType() returns SettingsRoute.class, matching what b already does for that instance. forRouteType(Route.class) throws IllegalArgumentException with a message naming the class. Today the closest equivalent, guessing an id, would silently produce a SettingsRoute predicate.

Nothing callers do today changes. The constructor still accepts any int, and the FILTER fields keep their names and values. b's switch, its cast, its k_2.e call and its boxed Boolean result stay exactly as they are. The public field id stays final and public. The only additions are two public methods and one private field.

The comments need to follow. The class header should say that the type an instance tests can now be queried and looked up by class. The FILTER field javadoc should give the forRouteType(AssetRef.class) example next to its existing FILTER_15 example. The id field comment should say that routeType reports the chosen type. The constructor comment should point callers who know the type to forRouteType instead of a raw id. b's javadoc should state that the type it tests is the one routeType reports. The comment on b's fallback should add that routeType reports SettingsRoute for the same ids, so the two switches visibly share a default.

A test should pin down four things. First, for each id from 0 to 17, forRouteType(FILTER_n.routeType()) is the same object as FILTER_n, which proves BY_ID is complete and initialised after the fields. Second, routeType agrees with b. Wherever a test can build an instance of each route type, b on that instance returns true for exactly the predicate whose routeType is its class. Third, an out-of-range id such as 42 or -1 reports SettingsRoute.class. Fourth, forRouteType throws IllegalArgumentException for Route.class and for null.

@@ -4,7 +4,8 @@
  * one instanceof check as a boxed Boolean. Ids 0 to 16 each name their own type. Every other id,
  * including the 17 held by FILTER_17, falls through to the SettingsRoute check. The static FILTER
  * fields hold ready-made instances for ids 0 to 17, and an instance holds no state but its final
- * id.
+ * id. routeType reports the type an instance tests, and forRouteType finds the shared instance
+ * for a given type, so callers need not know the numbering.
  */
 package app.nav2;
 
@@ -35,7 +36,8 @@
     /**
      * One shared instance per id 0 to 17, where the number in each field name equals its id. For
      * example FILTER_15 tests for AssetRef, and FILTER_17, having no case of its own, tests for
-     * SettingsRoute.
+     * SettingsRoute. Likewise forRouteType(AssetRef.class) returns FILTER_15 and
+     * forRouteType(SettingsRoute.class) returns FILTER_17.
      */
     public static final BlockTypePredicate FILTER_0 = new BlockTypePredicate(0);
     public static final BlockTypePredicate FILTER_1 = new BlockTypePredicate(1);
@@ -56,21 +58,108 @@
     public static final BlockTypePredicate FILTER_8 = new BlockTypePredicate(8);
     public static final BlockTypePredicate FILTER_9 = new BlockTypePredicate(9);
     /**
-     * Chooses the route type that b tests; being final, it never changes after construction.
+     * The shared instances in id order, used by forRouteType. Declared after every FILTER field so
+     * that static initialisation has already filled them in.
+     */
+    private static final BlockTypePredicate[] BY_ID = {
+        FILTER_0, FILTER_1, FILTER_2, FILTER_3, FILTER_4, FILTER_5, FILTER_6, FILTER_7, FILTER_8,
+        FILTER_9, FILTER_10, FILTER_11, FILTER_12, FILTER_13, FILTER_14, FILTER_15, FILTER_16,
+        FILTER_17
+    };
+    /**
+     * Chooses the route type that b tests and routeType reports; being final, it never changes
+     * after construction.
      */
     public final int id;
 
     /**
      * Any int is accepted without checks; an id outside 0 to 16 yields a predicate for
-     * SettingsRoute.
+     * SettingsRoute. Callers who know the route type they want can use forRouteType instead.
      */
     public BlockTypePredicate(int id) {
         this.id = id;
     }
 
     /**
+     * Returns the route type that b tests for this id. Ids outside 0 to 16 report SettingsRoute,
+     * matching the fallback in b.
+     */
+    public final Class<?> routeType() {
+        // Mirrors the switch in b case for case; the two must stay in step.
+        switch (this.id) {
+            case 16: {
+                return GuideRoute.class;
+            }
+            case 15: {
+                return AssetRef.class;
+            }
+            case 14: {
+                return ChannelRef2.class;
+            }
+            case 13: {
+                return Login.class;
+            }
+            case 12: {
+                return LoginChoice.class;
+            }
+            case 11: {
+                return SubscriptionRoute.class;
+            }
+            case 10: {
+                return LimitRoute.class;
+            }
+            case 9: {
+                return StreamTrack.class;
+            }
+            case 8: {
+                return SplashRoute.class;
+            }
+            case 7: {
+                return VodRoute.class;
+            }
+            case 6: {
+                return ProfilesRoute.class;
+            }
+            case 5: {
+                return OpenItem.class;
+            }
+            case 4: {
+                return CodeLoginRoute.class;
+            }
+            case 3: {
+                return DownloadsRoute.class;
+            }
+            case 2: {
+                return CatalogRoute.class;
+            }
+            case 1: {
+                return SearchRoute.class;
+            }
+            case 0: {
+                return DetailsRoute.class;
+            }
+        }
+        return SettingsRoute.class;
+    }
+
+    /**
+     * Returns the shared FILTER instance whose routeType is exactly the given class. A class that
+     * no id tests, including Route itself, a subtype of a listed type, or null, is rejected with
+     * IllegalArgumentException rather than falling back to SettingsRoute.
+     */
+    public static BlockTypePredicate forRouteType(Class<?> type) {
+        for (BlockTypePredicate predicate : BY_ID) {
+            if (predicate.routeType() == type) {
+                return predicate;
+            }
+        }
+        throw new IllegalArgumentException("No route type predicate for " + type);
+    }
+
+    /**
      * The cast throws ClassCastException when the argument is not a Route, before any type test
-     * runs; the boolean result is autoboxed to fit the Object return type.
+     * runs; the boolean result is autoboxed to fit the Object return type. The type tested is the
+     * one routeType reports for the same id.
      */
     @Override
     public final Object b(Object object) {
@@ -168,7 +257,7 @@
             }
         }
         // Reached for id 17 and for any other unlisted id, so new BlockTypePredicate(42) behaves
-        // exactly like FILTER_17.
+        // exactly like FILTER_17; routeType likewise reports SettingsRoute for such ids.
         Route route = (Route)object;
         k_2.e(route, "it");
         return route instanceof SettingsRoute;
